The manager records when a phone match starts and whether it timed out, but the timeout is never read, so the behaviour log sent at the end of an order cannot tell us that matching was slow or gave up. Please have that log report, for each order that tried matching, how many attempts there were, how many timed out, how many never got an outcome, and the total and longest time spent. Orders without any matching should log exactly what they do now, one order's figures must not spill into the next, and the match cost reading that callers already use must keep its present meaning.

The matching part of this manager keeps two private values, matchStartTime and matchTimeout. startMatchTiming stamps the first and clears the second, and setMatchTimeout overwrites the second with whatever the caller passes. Nothing in the class reads matchTimeout afterwards, so the information reaches the manager and stops there. The behaviour log does carry matched numbers as xnMatchMobiles, added at the end of a conditional block, but it says nothing about how long the match took or whether it gave up.

That matters because the end-of-order log is where the rest of an order's recognition story is told. When an operator ends up with no number, an empty match list can mean that matching ran and found nothing, that it timed out, or that the order closed while it was still running. Those three cases call for different remedies, and today the log gives no way to separate them.

Logging the existing boolean directly is the smallest conceivable step, and I don't think it is enough. startMatchTiming clears the flag, so an order that times out once and then retries successfully would report false. The flag also survives the end of an order: if one order times out and the next never matches, the second would inherit true. What I need is a record that belongs to an order and counts attempts.

So I want a small private class, OrderMatchStat, holding the totals for one order plus the state of the latest attempt. The manager already treats its result stat this way: the header describes sendSlsLog as sending the log and swapping in a new one. Doing the same for match attempts fits how the file works, and it keeps the counting rules in one place instead of spreading five more counters over the manager's fields.

I considered putting these figures on XNOcrResultStat, since setMatchPhones already writes its list there. That type belongs to another package, and adding members to it would widen the work beyond this class. Nothing outside the manager needs the counters, so a nested class is the right reach.

An attempt opens in startMatchTiming. Its outcome arrives through setMatchTimeout or setMatchPhones, and I can't assume which comes first; a timeout may well be followed by a late result. I therefore store a moment for each and only judge the attempt when it closes, which happens when the next attempt begins or when the log is built. If a timeout moment exists, the attempt counts as timed out and its cost runs to that moment; otherwise the cost runs to the result. With neither, it counts as unfinished and adds no cost, because any duration I gave it would be invented.

setMatchTimeout takes a boolean, and today the last value wins. I keep that rule within an attempt: true stamps the timeout moment and false clears it. A caller that passes false alongside a normal result therefore does no harm, and one that withdraws a timeout gets the attempt judged by its result instead. For results, the latest call to setMatchPhones supplies the moment, in line with the list itself, which each call replaces. An empty or null array still counts as an answer, since finding nothing is an outcome.

Take an order whose first match starts at 10000 and times out at 13000, and whose second starts at 14000 and returns numbers at 14400. Under the present lines matchTimeout goes true, then back to false at 14000, and the log contains nothing about either attempt. Under the new lines the log gains matchCount 2, matchTimeoutCount 1, matchUnfinishedCount 0, matchTotalCost 3400 and matchMaxCost 3000.

Now take a following order that starts a match at 20000 and is closed at 20500 with no outcome. It reports matchCount 1, matchUnfinishedCount 1 and zero for the timeout count and both costs. If the answer turns up at 20800, it reaches a fresh record in which no attempt has started, so it is ignored there. The phone list it brings still goes to the current result stat exactly as it does today; I'm not altering that. One limit remains: if the next order has already begun its own match, a late answer is taken as belonging to that one, because the setters carry no identifier for the attempt.

The swap sits at the top of sendSlsLog, ahead of the check that returns when there is no result stat. If it came after that check, an order leaving by the early return would hand its attempts to the next one. Placing it first means the record always ends with its order, whether or not a log goes out. The field is initialised where it is declared, so the setters never meet a null record.

The new keys are written just before the log is sent, outside the conditional block that ends with xnMatchMobiles. Matching effort is worth knowing whenever matching ran, so tying it to that block's condition would hide some orders. When no attempt was made, no key is added and the map is what it is now. The additions are new names beside the existing ones, so a consumer of the log that ignores unknown keys is unaffected; whether the receiving side needs the keys registered still has to be checked.

getMatchCostTime needs care. The phone match helper passes its value into a desensitize match log, and that may happen after the order has closed. If I derived it from the per-order record, such a reading would drop to 0 at the swap. I leave matchStartTime as its own field, untouched by the end of an order, so a reading at 21000 in the example above still gives 1000. Both the field and the method get a comment saying so, because the two lifetimes are easy to confuse. matchTimeout goes away, since the record takes over its only role.

All times come from System.currentTimeMillis, the clock startMatchTiming already uses, and the same stamp feeds both matchStartTime and the new record. That clock can be set back while a match runs, so I floor each cost at zero; otherwise one negative span would shrink the total. I add no locking: these setters have none today, and match callbacks probably arrive on the same thread that closes orders, which should be confirmed before anyone relies on exact counts.

Tests should pin the per-order behaviour first: the timeout-then-retry order with the figures above, an order with no matching whose parameters lack all five keys, and two consecutive orders where only the first matches. Next come a result arriving after a timeout, which must still count as timed out with the cost ending at the timeout, and a match left open at the close. The last case worth holding is that getMatchCostTime keeps counting from the latest start after an order ends.

@@ -4,7 +4,8 @@
  * recognition code fills ocrResultStat through the setters near the end. submitOrder closes an
  * order: it copies result-stat fields into ocrInfo, swaps in a new scanStat, sends a timing log
  * unless the finished flag was set, and then sendSlsLog sends a behaviour log and swaps in a new
- * result stat. ocrInfo is reused across orders and is cleared only by finishScan or
+ * result stat. Phone-match attempts are counted in matchStat, which sendSlsLog also replaces and
+ * reports per order. ocrInfo is reused across orders and is cleared only by finishScan or
  * recordTimestamps.
  */
 package com.jaldedor.android.operate.utils.stat;
@@ -93,6 +94,12 @@
      */
     private XNScanStat.SomeOcrInfo ocrInfo;
 
+    /**
+     * Phone-match attempts of the current order; sendSlsLog replaces it once per order, so the
+     * figures of one order never reach the log of the next.
+     */
+    private OrderMatchStat matchStat = new OrderMatchStat();
+
     public OperateScanStatManager(@NonNull String page, boolean pda) {
         this.page = page;
         this.pda = pda;
@@ -451,6 +458,10 @@
         (ipChange!=null&&ipChange instanceof IpChange){ipChange.ipc$dispatch("d9378d7c",new
         Object[]{this,waybillNo,mobile});return;}
         XNOcrResultStat ocrStat = ocrResultStat;
+        // The match record ends with its order even when the missing result stat below prevents
+        // the log from being sent.
+        OrderMatchStat orderMatchStat = matchStat;
+        matchStat = new OrderMatchStat();
         if (ocrStat == null) {
             return;
         }
@@ -491,12 +502,18 @@
             }
             params.put("xnMatchMobiles", ocrStat.getAutoPhoneList());
         }
+        // Match figures do not depend on the desensitize flag; an order without any match attempt
+        // adds nothing here.
+        orderMatchStat.addTo(params);
         OperateSlsUtils.sendOperateScanSlsLog(page, params, getEndEventName());
     }
 
     // ===== 识别流程（云端OCR、算法、号码匹配）写入的统计 =====
+    /**
+     * Start of the latest match attempt, read by getMatchCostTime; unlike matchStat it is kept when
+     * an order ends.
+     */
     private long matchStartTime;
-    private boolean matchTimeout;
 
     /** 实操页的 ocr.process.InputPhoneType 按编码记为来源 */
     public void recordPhoneType(com.jaldedor.android.operate.ocr.process.InputPhoneType inputPhoneType) {
@@ -551,24 +568,28 @@
     }
 
     public void startMatchTiming() {
-        // Resetting the timeout with the start time keeps one match attempt's flag from leaking
-        // into the next.
+        // Each call opens a new attempt in the order's match record, so the timeout of an earlier
+        // attempt stays counted without leaking into this one.
         matchStartTime = System.currentTimeMillis();
-        matchTimeout = false;
+        matchStat.begin(matchStartTime);
     }
 
     public void setMatchTimeout(boolean timeout) {
-        matchTimeout = timeout;
+        // The last value given during an attempt decides whether it counts as timed out.
+        matchStat.markTimeout(timeout, System.currentTimeMillis());
     }
 
     public void setMatchPhones(String[] phones) {
+        // Any answer ends the wait of the running attempt, even one without numbers.
+        matchStat.markResult(System.currentTimeMillis());
         // Stored as the auto phone list, which is logged as xnMatchMobiles.
         getOcrResultStat().setAutoPhoneList(phones == null ? null : java.util.Arrays.asList(phones));
     }
 
     public long getMatchCostTime() {
         // Returns 0 before startMatchTiming has run; for example, a start at 5000 read at 5320
-        // gives 320.
+        // gives 320. It counts from the latest attempt even after the order of that attempt has
+        // ended.
         return matchStartTime == 0 ? 0 : System.currentTimeMillis() - matchStartTime;
     }
 
@@ -583,4 +604,89 @@
         }
         return fastScanPage ? "极速扫码一单结束:OperateScanEnd" : "完整一单结束:OperateScanEnd";
     }
+
+    /**
+     * Phone-match attempts of one order. The latest attempt is kept as separate moments and is
+     * added to the totals only when the next attempt begins or the log is built, because its
+     * timeout and its result can arrive in either order.
+     */
+    private static final class OrderMatchStat {
+
+        private int attemptCount;
+
+        private int timeoutCount;
+
+        /**
+         * Attempts that closed with neither a result nor a timeout; they add no cost.
+         */
+        private int unfinishedCount;
+
+        private long totalCost;
+
+        private long maxCost;
+
+        /**
+         * Moments of the latest attempt; 0 means that the moment has not occurred.
+         */
+        private long startedAt;
+
+        private long timeoutAt;
+
+        private long resultAt;
+
+        void begin(long now) {
+            closeAttempt();
+            attemptCount++;
+            startedAt = now;
+        }
+
+        void markTimeout(boolean timeout, long now) {
+            // Without a running attempt this is a late signal of an order already logged.
+            if (startedAt == 0) {
+                return;
+            }
+            timeoutAt = timeout ? now : 0;
+        }
+
+        void markResult(long now) {
+            if (startedAt == 0) {
+                return;
+            }
+            resultAt = now;
+        }
+
+        void addTo(Map<String, Object> params) {
+            closeAttempt();
+            if (attemptCount == 0) {
+                return;
+            }
+            params.put("matchCount", attemptCount);
+            params.put("matchTimeoutCount", timeoutCount);
+            params.put("matchUnfinishedCount", unfinishedCount);
+            params.put("matchTotalCost", totalCost);
+            params.put("matchMaxCost", maxCost);
+        }
+
+        private void closeAttempt() {
+            if (startedAt == 0) {
+                return;
+            }
+            if (timeoutAt != 0) {
+                timeoutCount++;
+            }
+            // A timeout ends the wait, so a result that follows it does not lengthen the cost.
+            long endedAt = timeoutAt != 0 ? timeoutAt : resultAt;
+            if (endedAt == 0) {
+                unfinishedCount++;
+            } else {
+                // The wall clock can be set back during a match; such a span counts as 0.
+                long cost = Math.max(0, endedAt - startedAt);
+                totalCost += cost;
+                maxCost = Math.max(maxCost, cost);
+            }
+            startedAt = 0;
+            timeoutAt = 0;
+            resultAt = 0;
+        }
+    }
 }
